The row helpers and the copy method on the OFX import snapshot are much longer than what they do. The three row counts repeat the same loop, emptiness guard and overflow check. The all-rows check tests for an empty list twice with contradictory answers, the second of which never applies. The copy method shuffles its arguments through spare locals. This makes the selection rules hard to read and easy to change in one place only. Simplify these methods so each rule stands out and the shared counting exists once. Results, exceptions and public signatures must stay as they are.

The three counting methods answer three small questions about the rows: how many have a marked item, how many are selected without a link, and how many are selected. Only the condition inside the loop differs. Everything around it is repeated in each method: reading the list, guarding on emptiness, casting each element, incrementing, and checking whether the count has turned negative. A reader has to compare three near-identical blocks to find the one expression that matters.

The copies have already drifted slightly. countMarkedRows and countSelectedRows guard with list == null || !list.isEmpty(), while countUnlinkedSelectedRows guards with !list.isEmpty() alone. The null half looks like protection but is none: when the list is null the condition is true, and the for loop then throws a NullPointerException on it. The unlinked variant throws the same exception one step earlier, at isEmpty(). So the three guards look different and behave alike, which is a good sign that they should be one piece of code.

The emptiness guard is also unnecessary in itself. Iterating an empty list leaves the counter at its starting value of zero, which is exactly what the fallback return 0 gives. I can let the loop handle that case and lose a branch without changing any answer.

allRowsEnabled has a stranger leftover. It returns false if the list is empty, and immediately afterwards returns true if the list is non-null and empty. The second test cannot be reached with an empty list, because the first has already returned. It is harmless, but somebody reading quickly could take away the wrong answer for an import with no rows. The rule that holds today is false for no rows, and that is the one I keep, now stated once.

For the counts I want one private method that walks the rows and takes the condition as an argument. Each public method then becomes a single return whose body is the rule itself: the row's item is marked, the row is selected with a null link, or the row is selected. The negative check with its call to t50.q0() and the throw null after it moves into that shared method unchanged, so a count that overflows still goes the same way. I also move the sentence describing it, since it belongs with the shared loop rather than with the marked count alone.

The condition needs a type. The standard Predicate interface would do, but java.util.function only exists on Android from API level 24 unless library desugaring is on, and the minimum level this program supports would have to be checked first. A private one-method interface inside the class costs a few lines and avoids that question entirely. Lambdas themselves are a language feature that the build probably handles already, and none of the three conditions captures anything.

A smaller alternative is to keep three loops and share only the increment and overflow check. That leaves most of the repetition in place, so I do not think it is worth doing. Another is to use streams, with a filter and a count, but that returns a long, needs a narrowing conversion, and would alter the overflow behaviour. The plain loop is clearer here and keeps the int arithmetic as it is.

I considered writing allRowsEnabled as a comparison between the selected count and the number of rows. It would be shorter, yet it always visits every row, whereas the present loop returns at the first unselected one. I prefer to keep that early exit, so the method keeps its own loop, only as an enhanced for over typed rows instead of a raw iterator with a cast. Nothing then needs the Iterator import, so it goes too.

The copy method has the same kind of clutter. For phase, rows and summary it overwrites the parameter when the mask bit is set and then assigns it to a second local, and it takes both category lists through locals of their own, before finally calling the constructor with names such as list2 and list3. Passing a conditional expression for each masked field directly to the constructor puts each bit next to the field it controls. The two category lists are passed straight from the source state, which makes it visible that no bit affects them.

The mask must keep its exact meaning: 1 for phase, 2 for rows, 16 for summary and 32 for error, with a set bit meaning that the existing value is kept. One caller passes 61 with nulls for everything but the rows. Today 61 & 2 is zero, so the given rows are used, while bits 1, 16 and 32 are set and the phase, summary and error come from the source state. The new expressions test the same bits and select the same values. With the Kotlin extension's mask of 0, all four arguments are taken, again as now.

For the counts, take three rows: the first selected, unlinked and marked; the second selected and linked but unmarked; the third unselected, unlinked and marked. Under the present loops countMarkedRows gives 2, countSelectedRows gives 2 and countUnlinkedSelectedRows gives 1. The shared loop applies the same three conditions to the same rows and gives 2, 2 and 1. allRowsEnabled is false both ways, stopping at the third row.

With an empty list, the counts return 0 through the fallback today and through an untouched counter afterwards, while allRowsEnabled returns false in both forms. A null list still ends in a NullPointerException from every helper. A null element inside the list also still fails when its field is read, and I see no reason to soften either case as part of a simplification.

Compatibility is simple because the public surface does not move. The four helpers keep their names, return types and final modifiers, and copy keeps its parameter order and its mask. OfxImportState extends this class, so I make both the shared loop and the condition type private; neither becomes something a subclass can see or override. The import screen and the preview texts that read these counts need no change.

Tests should pin the behaviour rather than the structure. The three-row example above is useful because the unlinked count differs from the other two, so swapping that condition with either of the others would show up, though swapping the marked and selected conditions would not, as both give 2. I would add the empty list for all four helpers, particularly false from allRowsEnabled, and a list where every row is selected, which must give true. For copy, masks 0, 49 and 61 cover taking everything, keeping everything but the rows, and the proof that bits 4 and 8 leave the category lists alone. The negative-count branch needs more than two billion accepted rows, so I would check that one by reading.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OfxUiState {
@@ -18,6 +17,11 @@
     public final List incomeCategories;
     public final OfxSummary summary;
     public final OfxError error;
+
+    /** The condition a row has to meet to be included by countRows. */
+    private interface RowFilter {
+        boolean accepts(OfxRow row);
+    }
 
     /**
      * Bit 1 set picks OfxPhase.Pick and clear picks Preview; bits 2, 4 and 8 replace the rows,
@@ -34,24 +38,13 @@
      * = 49 keeps phase, summary and error and takes only the new rows.
      */
     public static OfxUiState copy(OfxUiState ofxUiState, OfxPhase ofxPhase, List list, OfxSummary ofxSummary, OfxError ofxError, int i) {
-        if ((i & 1) != 0) {
-            ofxPhase = ofxUiState.phase;
-        }
-        OfxPhase ofxPhase2 = ofxPhase;
-        if ((i & 2) != 0) {
-            list = ofxUiState.rows;
-        }
-        List list2 = list;
-        List list3 = ofxUiState.expenseCategories;
-        List list4 = ofxUiState.incomeCategories;
-        if ((i & 16) != 0) {
-            ofxSummary = ofxUiState.summary;
-        }
-        OfxSummary ofxSummary2 = ofxSummary;
-        if ((i & 32) != 0) {
-            ofxError = ofxUiState.error;
-        }
-        return new OfxUiState(ofxPhase2, list2, list3, list4, ofxSummary2, ofxError);
+        return new OfxUiState(
+                (i & 1) != 0 ? ofxUiState.phase : ofxPhase,
+                (i & 2) != 0 ? ofxUiState.rows : list,
+                ofxUiState.expenseCategories,
+                ofxUiState.incomeCategories,
+                (i & 16) != 0 ? ofxUiState.summary : ofxSummary,
+                (i & 32) != 0 ? ofxUiState.error : ofxError);
     }
 
     /**
@@ -59,16 +52,11 @@
      * stopping at the first unselected one.
      */
     public final boolean allRowsEnabled() {
-        List list = this.rows;
-        if (list.isEmpty()) {
+        if (this.rows.isEmpty()) {
             return false;
         }
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (!((OfxRow) it.next()).selected) {
+        for (OfxRow row : this.rows) {
+            if (!row.selected) {
                 return false;
             }
         }
@@ -76,25 +64,10 @@
     }
 
     /**
-     * Counts rows whose item is marked; a count that turns negative goes to t50.q0() followed by
-     * throw null, so no negative value is returned.
+     * Counts rows whose item is marked, whether or not they are selected.
      */
     public final int countMarkedRows() {
-        List list = this.rows;
-        if (list == null || !list.isEmpty()) {
-            int i = 0;
-            for (Object obj : list) {
-                if (((OfxRow) obj).item.marked) {
-                    i++;
-                    if (i < 0) {
-                        t50.q0();
-                        throw null;
-                    }
-                }
-            }
-            return i;
-        }
-        return 0;
+        return countRows(row -> row.item.marked);
     }
 
     /**
@@ -102,22 +75,7 @@
      * that has a link is not counted.
      */
     public final int countUnlinkedSelectedRows() {
-        List list = this.rows;
-        if (!list.isEmpty()) {
-            int i = 0;
-            for (Object obj : list) {
-                OfxRow ofxRow = (OfxRow) obj;
-                if (ofxRow.selected && ofxRow.link == null) {
-                    i++;
-                    if (i < 0) {
-                        t50.q0();
-                        throw null;
-                    }
-                }
-            }
-            return i;
-        }
-        return 0;
+        return countRows(row -> row.selected && row.link == null);
     }
 
     /**
@@ -125,21 +83,25 @@
      * selected rows that have a link.
      */
     public final int countSelectedRows() {
-        List list = this.rows;
-        if (list == null || !list.isEmpty()) {
-            int i = 0;
-            for (Object obj : list) {
-                if (((OfxRow) obj).selected) {
-                    i++;
-                    if (i < 0) {
-                        t50.q0();
-                        throw null;
-                    }
+        return countRows(row -> row.selected);
+    }
+
+    /**
+     * Counts the rows that the filter accepts, giving 0 when there are no rows. A count that turns
+     * negative goes to t50.q0() followed by throw null, so no negative value is returned.
+     */
+    private int countRows(RowFilter filter) {
+        int count = 0;
+        for (OfxRow row : this.rows) {
+            if (filter.accepts(row)) {
+                count++;
+                if (count < 0) {
+                    t50.q0();
+                    throw null;
                 }
             }
-            return i;
         }
-        return 0;
+        return count;
     }
 
     @Override
